A panel can skip or mislead its listeners when one of them reacts during a notification. If a listener unregisters itself while the panel is being closed, shown or hidden, the next listener is never told. If a listener hides or closes the panel while it is still being shown, later listeners hear about the hiding first and the showing afterwards, so they end with the wrong state. Every listener still registered should be reached, and none should receive an older notification after a newer one; the outdated one is dropped. Listeners registered midway must still be reached, and nested calls must still take effect immediately.

The panel does no showing, hiding or closing of its own. It relies entirely on its listeners, so the quality of its notification loop decides whether the screen ends up right. Today exibir, fechar and ocultar each carry their own copy of the same loop, which walks listaInterfacePluginListener by index and reads size() again on every pass. That is sound only while no listener touches the panel during the walk.

Touching the panel from inside a notification is normal here, though. A listener that closes a window has every reason to unregister itself at that moment. Take listeners a, b and c, where a removes itself inside fecharInterfacePlugin. At index 0 the loop calls a, the Vector shrinks to b and c, and the index moves to 1, which is now c. So b never learns that the panel closed. With the new code the round has b and c waiting once a is taken out; the removal of a finds nothing of a left to discard, and b and c are both called.

The second problem is order. Take listeners a and b, where a reacts to exibirInterfacePlugin by calling ocultar on the panel. The present sequence is a shown, a hidden, b hidden, and then, when the outer loop resumes, b shown. The last thing b hears is an instruction to show a panel that has just been hidden. Under the new code the sequence is a shown, a hidden, b hidden, and it stops there.

The obvious repair for the first problem is to copy the listener list and iterate over the copy. I reject that on its own, because the live loop has a property that callers may depend on: a listener added during the walk is reached by that same walk. The frame registers a dialogue on a panel through addInterfacePluginListener, and it probably does so while handling the request to show the panel. With a plain copy, such a dialogue would silently stop receiving that exibirInterfacePlugin.

The obvious repair for the second problem is to queue a nested call until the outer one finishes. That is worse. Some panels are made modal, and a listener that opens a modal window probably does not return from exibirInterfacePlugin until the window is gone. A fechar waiting for that return would never be delivered, and the window could never close. So a nested call has to run at once, in full, before it returns.

I therefore represent each call to exibir, fechar or ocultar as a round in progress. A RodadaNotificacao holds the operation, the single event object shared by its listeners and a Vector of listeners still to be called. It starts as a clone of the registered list, but unlike a frozen copy it is kept up to date. The panel holds the active rounds in rodadas, oldest first.

Registration and removal then apply to the active rounds as well as to the list. Adding appends the listener to every round's waiting list, so it is reached at the end of the round, as it is now. Removing takes one occurrence out of each waiting list, so a listener removed before its turn is not called, again as now. What goes away is the dependence on an index that removal can shift.

Ordering is settled at the moment of delivery. Before a round calls a listener, it takes one pending entry for that listener out of each older round. In the a and b example, the hiding round removes b from the showing round just before telling b to hide. When the showing round resumes, nothing is waiting and it ends. Doing this before the call rather than after it matters, because the call itself may block or start yet another round.

I considered delivering the missed older notification first, so that b would hear shown and then hidden. That keeps the full history, but it would run a request to show from inside a request to close, and a listener that opens something modal there could block the closing. Only the latest instruction describes the state the panel should be in, so dropping the outdated one is the safer rule. It applies equally when both calls are of the same kind: a show nested in a show reaches a later listener once instead of twice.

That is the one result callers can notice beyond the repaired skip. A listener that counts every show, or that expects a show after a nested hide of the same panel, would see a difference, and the existing listeners still have to be checked for that. With a single listener registered from the start there is nobody left waiting, so its sequence of calls is the same as today, including nested ones.

Duplicate registration keeps its meaning: a listener added twice is waiting twice and is called twice, and removal cancels one occurrence. For a listener registered twice in a row that removes itself once on its first call, the present loop makes one call, since the list has shrunk to size 1 when the index reaches 1. The new code also makes one, because the removal takes the second entry out of the waiting list.

Failures need care, because rounds now live in a field instead of a local index. If a listener throws, the exception must still leave exibir, fechar or ocultar, and the listeners after it must still go uncalled by that round. A finally block discards the round, so nothing left over from a failed notification can linger and be updated or confused with a later one.

A modal window can also mean that the outer call waits on one thread while the nested one runs on another. Taking the next listener and pruning the older rounds therefore happen together under a lock on rodadas, as do the updates in registration and removal. The lock is never held while a listener runs; otherwise a blocked show would again stop the close. With the bookkeeping in one place, the three public methods only name their operation, and a panel that never had a listener still does nothing and creates no event.

A test should use recording listeners and pin down the exact sequences: self-removal by the first of three during fechar, a nested ocultar inside exibir with two listeners, a listener added midway receiving the current notification, and one removed before its turn receiving none. It should also cover the double registration case, and a listener that throws once, followed by a clean second call that reaches everybody. A listener that records whether a nested fechar has completed by the time it returns would guard the immediacy that modal panels need.

@@ -12,6 +12,10 @@
 /**
  * Panel that does not show, hide or close itself. It only notifies registered
  * IInterfacePluginListener instances, which do the actual work.
+ *
+ * Listeners may add or remove listeners, or call exibir, fechar or ocultar again, while they are
+ * being notified. Nested calls are delivered at once, and a listener that has received a newer
+ * notification does not receive the older one afterwards.
  */
 public class PanelBB extends Panel implements IInterfacePlugin {
 	private Roteador roteador;
@@ -20,6 +24,44 @@
 	private boolean modal = false;
 	private boolean centralizado = false;
 	private boolean borda = false;
+	// Rounds still being delivered, oldest first. Also the lock for the listener bookkeeping; it
+	// is never held while a listener runs.
+	private Vector rodadas = new Vector();
+
+	private static final int EXIBIR = 0;
+	private static final int FECHAR = 1;
+	private static final int OCULTAR = 2;
+
+	/**
+	 * Rodada de notificação: uma chamada a exibir, fechar ou ocultar em entrega aos listeners.
+	 */
+	private static class RodadaNotificacao {
+		private int operacao;
+		private InterfacePluginEvent evento;
+		// Listeners this round still has to call, in registration order.
+		private Vector pendentes;
+
+		RodadaNotificacao(int operacao, InterfacePluginEvent evento, Vector listeners) {
+			this.operacao = operacao;
+			this.evento = evento;
+			this.pendentes = (Vector)listeners.clone();
+		}
+
+		void entregar(IInterfacePluginListener ipl) {
+			switch (operacao) {
+				case EXIBIR:
+					ipl.exibirInterfacePlugin(evento);
+					break;
+				case FECHAR:
+					ipl.fecharInterfacePlugin(evento);
+					break;
+				case OCULTAR:
+					ipl.ocultarInterfacePlugin(evento);
+					break;
+			}
+		}
+	}
+
 public PanelBB() {
 	super();
 	setBackground(BBCor.getCorFundo());
@@ -43,7 +85,13 @@
 		listaInterfacePluginListener = new Vector();
 	}
 	// Duplicates are not checked, so a listener added twice is notified twice.
-	listaInterfacePluginListener.addElement(ipl);
+	synchronized (rodadas) {
+		listaInterfacePluginListener.addElement(ipl);
+		// A listener added during a notification is also reached by that notification.
+		for (int i = 0; i < rodadas.size(); i++) {
+			((RodadaNotificacao)rodadas.elementAt(i)).pendentes.addElement(ipl);
+		}
+	}
 }
 /**
  * Método para avisar ao controle que o Painel ficou ativo (em primeiro plano) no frame plugin.
@@ -54,34 +102,41 @@
  * Método para avisar ao controle que o Painel deixou de ficar ativo (em primeiro plano) no frame plugin.
  */
 public void desativado() {
+}
+/**
+ * Método para entregar a notificação ao próximo listener pendente da rodada.
+ * Retorna false se não houver mais listeners pendentes.
+ */
+private boolean entregarProximo(RodadaNotificacao rodada) {
+	IInterfacePluginListener ipl;
+	synchronized (rodadas) {
+		if (rodada.pendentes.isEmpty()) {
+			return false;
+		}
+		ipl = (IInterfacePluginListener)rodada.pendentes.elementAt(0);
+		rodada.pendentes.removeElementAt(0);
+		// Older rounds must not reach this listener after the newer notification. This is done
+		// before the call because the listener may block or start another round.
+		for (int i = 0; rodadas.elementAt(i) != rodada; i++) {
+			((RodadaNotificacao)rodadas.elementAt(i)).pendentes.removeElement(ipl);
+		}
+	}
+	rodada.entregar(ipl);
+	return true;
 }
 /**
  * Método para exibir o Painel.
  */
 public void exibir() {
 	// Without listeners, showing the panel has no effect.
-	if (listaInterfacePluginListener == null) {
-		return;
-	}
-	// One event object is shared by all listeners and carries the current interfacePlugin, which
-	// may be null.
-	InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
-	for (int i = 0; i < listaInterfacePluginListener.size(); i++) {
-		((IInterfacePluginListener)listaInterfacePluginListener.elementAt(i)).exibirInterfacePlugin(ipe);
-	}
+	notificar(EXIBIR);
 }
 /**
  * Método para fechar o Painel
  */
 public void fechar() {
 	// Without listeners, the panel is never removed from its container.
-	if (listaInterfacePluginListener == null) {
-		return;
-	}
-	InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
-	for (int i = 0; i < listaInterfacePluginListener.size(); i++) {
-		((IInterfacePluginListener)listaInterfacePluginListener.elementAt(i)).fecharInterfacePlugin(ipe);
-	}
+	notificar(FECHAR);
 }
 /**
  * Método para buscar a interfacePlugin.
@@ -121,16 +176,37 @@
 	return modal;
 }
 /**
- * Método para ocultar o painel.
- */
-public void ocultar() {
+ * Método para notificar os listeners de uma operação (EXIBIR, FECHAR ou OCULTAR).
+ */
+private void notificar(int operacao) {
 	if (listaInterfacePluginListener == null) {
 		return;
 	}
+	// One event object is shared by all listeners and carries the current interfacePlugin, which
+	// may be null.
 	InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
-	for (int i = 0; i < listaInterfacePluginListener.size(); i++) {
-		((IInterfacePluginListener)listaInterfacePluginListener.elementAt(i)).ocultarInterfacePlugin(ipe);
-	}
+	RodadaNotificacao rodada;
+	synchronized (rodadas) {
+		rodada = new RodadaNotificacao(operacao, ipe, listaInterfacePluginListener);
+		rodadas.addElement(rodada);
+	}
+	// Nested calls are not queued: a listener showing a modal window may only return after fechar
+	// has been delivered.
+	try {
+		boolean continua = true;
+		while (continua) {
+			continua = entregarProximo(rodada);
+		}
+	} finally {
+		// If a listener throws, the rest of the round is discarded.
+		rodadas.removeElement(rodada);
+	}
+}
+/**
+ * Método para ocultar o painel.
+ */
+public void ocultar() {
+	notificar(OCULTAR);
 }
 /**
  * Método que popula o painel
@@ -151,7 +227,13 @@
 		return;
 	}
 	// removeElement drops only the first occurrence of a listener added more than once.
-	listaInterfacePluginListener.removeElement(ipl);
+	synchronized (rodadas) {
+		listaInterfacePluginListener.removeElement(ipl);
+		// A listener removed before its turn is not called by the notifications in progress.
+		for (int i = 0; i < rodadas.size(); i++) {
+			((RodadaNotificacao)rodadas.elementAt(i)).pendentes.removeElement(ipl);
+		}
+	}
 }
 /**
  * Método para definir se o painel terá uma borda.
